A menu group that arrives without a children list crashes the guide screen. Building or expanding the list throws a NullPointerException. Such a group should behave like a group with no entries: its name shows, and it simply does not expand.

Today getChildrenCount calls menus.get(groupPosition).getChildren().size() directly. getChildView reads the same list with this.menus.get(groupPosition).getChildren() and passes it to both the click listener and a new GuideCenterAdapter. The entities probably come from parsed server data. A group whose "children" field is absent likely leaves getChildren() returning null. The list view asks for the child count of every group, and the fragment iterates over getGroupCount, probably to expand each group. So a single such group makes getChildrenCount throw, and the whole menu fails rather than only that group.

The guard belongs in one place that both readers share. I want a small private helper that returns the group's list, or an empty list when the list is null. getChildrenCount then treats a missing list exactly like an empty one and returns 0. getChildView takes its captured children from the same helper, so the grid adapter and the click handler never hold a null. I could also replace null with an empty list inside the entity after parsing. But this adapter is the thing that breaks, and the entity is shared elsewhere, so I keep the fix local. Returning a fresh empty list, rather than storing it back into the entity, leaves the data untouched.

Here is an example. Take one group with seven entries and one group whose getChildren() is null. Today the first group reports 1 and the second throws a NullPointerException in getChildrenCount. With the helper, the first still reports 1, because the comparison "size() > 0" is unchanged, and the second reports 0. A group with an empty but present list already reported 0 and still does. getChildView is only drawn when the count is 1, so with the helper it always receives a non-null list.

getChild still indexes getChildren() directly. It is only meaningful when the count is at least 1, which means the list exists. The comment in getChildrenCount needs to mention the missing-list case. A test should pin down that a group with a null list yields a count of 0 and a group with entries yields 1.

@@ -45,11 +45,23 @@
         return menus.size();
     }
 
+    /**
+     * Returns the entries of a group, treating a group whose children list is missing as empty.
+     */
+    private ArrayList<GuideMenu> childrenOf(int groupPosition) {
+        ArrayList<GuideMenu> children = menus.get(groupPosition).getChildren();
+        if (children == null) {
+            return new ArrayList<GuideMenu>();
+        }
+        return children;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group with entries has exactly one child row holding the whole grid, and a group with
-        // none cannot expand; for example a group of 7 entries reports 1, not 7.
-        if (menus.get(groupPosition).getChildren().size() > 0) {
+        // none cannot expand; for example a group of 7 entries reports 1, not 7. A group whose
+        // children list is missing counts as having none.
+        if (childrenOf(groupPosition).size() > 0) {
             return 1;
         }
         return 0;
@@ -101,7 +113,7 @@
         GridView gridView = (GridView) convertView.findViewById(R.id.gv);
         // The listener captures this group's list, so a recycled child row opens entries of the
         // group it is drawn for now.
-        final ArrayList<GuideMenu> children = this.menus.get(groupPosition).getChildren();
+        final ArrayList<GuideMenu> children = childrenOf(groupPosition);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
